The launchpad tests claim "one loop per pad group", but they only ever exercise the DRUMS and PERC groups. Nothing checks that pads from all five groups can run at the same time: that they start together on one sync boundary, and that ending one group's loop leaves the others playing. A regression that mixed up groups, for example by keying loops on column or letting one group's end stop its neighbours, would pass unnoticed. I'd like a case that starts the first pad of every group at once, ends the BASS loop, and checks that only BASS stops.

Today the group behaviour is tested only through pairs. padsStartOnSyncAndEndAtLoopEnd taps two DRUMS pads and one PERC pad and shows that a new DRUMS pad replaces the old one. touchesCancelResumeSlideAndShare uses one DRUMS and one PERC pad. BASS, CHORD and LEAD pads are only drawn in launchpadShowsBuiltInPreset, never played. So the claim that each of the five groups keeps its own loop is only half covered. If the player confused groups for pads 8 and up, or if ending one pad reached across groups, every current test would still pass.

I want one new test that takes the first pad of each group: pad(0), pad(4), pad(8), pad(12) and pad(16). That matches the i / 4 grouping the preset test already asserts. The test waits one tick so the player is ready, taps all five, and checks that each one is preparing. It then ticks to the next sync boundary and checks that all five started on the same tick and are pressed. Next it taps the BASS pad to end it and asserts that only that pad is ending. After its loop runs out, only BASS has stopped and the other four are still pressed.

The timing follows the pattern the other tests already use. After tick(1) the clock is at global 1, sync 1, and tick(4) lands on global 5, sync 1. That is where padsStartOnSyncAndEndAtLoopEnd starts drums1, so every getStartTick() should be 5.

For the end of the BASS loop I don't hardcode a length. Drums loops 8 ticks and PERC 16, but I don't want to guess the BASS length. I use bass.getLoopTime() instead. The existing test ends drums2 with a tap right after it starts at 9, then ticks 7 and sees getEnding() still true, then ticks 1 more and sees it stopped. I mirror that with tick(bass.getLoopTime() - 1) followed by tick(1). With an 8-tick BASS loop started at 5, the pad would still be ending at global 12 and stopped at 13. A different length just shifts those numbers, and the assertions hold either way.

The other pads must still be held by the Player when their own loops wrap. So, as padsStartOnSyncAndEndAtLoopEnd already does, their soundStream has to be as long as the loop. Otherwise a sample that runs out could fall silent while a loop is being watched. That preparation already appears twice: as a loop in the first sync test and as one assignment in the cancel test. A third copy for five pads argues for a small helper, fullLoops(Pad...). It carries the existing comment about why the samples are sized this way, and I use it in all three tests. The old tests keep exactly the same set-up, because the helper assigns the same array size to the same pads, so none of their checks change.

I also check the "only BASS ends" step against all pads, not just BASS: assertEquals(pad == bass, pad.getEnding()) for each of the five. That catches the failure where ending one pad marks every looping pad as ending.

After the stop, the other pads only need to be pressed. Their loops may be shorter than BASS's and wrap in the meantime. PERC shows in the existing test that a wrapping pad stays pressed, with a new start tick, so I don't assert their start ticks there.

I considered driving the five pads with a single multi-pointer touch, the way drums2 and perc are pressed together. The plain tap loop is simpler, though, and the two-finger path is already pinned elsewhere. What this test should pin down is the independence of groups, not multi-touch.

@@ -111,9 +111,7 @@
 	public void padsStartOnSyncAndEndAtLoopEnd() throws Exception {
 		Pad drums1 = pad(0), drums2 = pad(1), perc = pad(4);
 		short[][] mix = player().sampleArrays;
-		// samples as long as their loops, so the Player still holds each one when its loop ends
-		for (Pad pad : new Pad[] { drums1, drums2, perc })
-			pad.soundStream = new short[pad.getLoopTime() * player().writeShorts];
+		fullLoops(drums1, drums2, perc);
 		tap(drums1);
 		assertFalse(drums1.getLooped());
 		tick(1); // global 1, sync 1: the player is ready
@@ -167,7 +165,7 @@
 	@Test
 	public void touchesCancelResumeSlideAndShare() throws Exception {
 		Pad drums = pad(1), perc = pad(4);
-		drums.soundStream = new short[drums.getLoopTime() * player().writeShorts];
+		fullLoops(drums);
 		tick(1);
 		tap(drums);
 		tap(drums);
@@ -192,6 +190,36 @@
 		touch(MotionEvent.ACTION_POINTER_UP | second, perc, perc);
 		touch(MotionEvent.ACTION_UP, perc);
 		assertTrue(perc.getEnding());
+	}
+
+	// A pad of each of the five groups starts on the same sync boundary; ending the bass
+	// loop stops the bass pad alone, the other groups keep looping
+	@Test
+	public void groupsLoopIndependently() throws Exception {
+		Pad[] firsts = { pad(0), pad(4), pad(8), pad(12), pad(16) };
+		fullLoops(firsts);
+		tick(1); // global 1, sync 1: the player is ready
+		for (Pad pad : firsts)
+			tap(pad);
+		for (Pad pad : firsts)
+			assertTrue(pad.getPreparing());
+		tick(4); // global 5, sync 1
+		for (Pad pad : firsts) {
+			assertFalse(pad.getPreparing());
+			assertTrue(pad.isPressed());
+			assertEquals(5, pad.getStartTick());
+		}
+		Pad bass = firsts[2];
+		tap(bass);
+		for (Pad pad : firsts)
+			assertEquals(pad == bass, pad.getEnding());
+		tick(bass.getLoopTime() - 1);
+		assertTrue(bass.getEnding());
+		tick(1);
+		assertFalse(bass.getEnding() || bass.isPressed());
+		for (Pad pad : firsts)
+			if (pad != bass)
+				assertTrue(pad.isPressed());
 	}
 
 	// When the audio device stops calling back for a whole check, the player is rebuilt
@@ -375,6 +403,12 @@
 		return ReflectionHelpers.getField(main, "player");
 	}
 
+	// samples as long as their loops, so the Player still holds each one when its loop ends
+	private void fullLoops(Pad... pads) {
+		for (Pad pad : pads)
+			pad.soundStream = new short[pad.getLoopTime() * player().writeShorts];
+	}
+
 	// the audio device's periodic notification, once per tick, once the player's output and record
 	// threads are done
 	private void tick(int count) throws Exception {
